Event cards can only report whether an event has ended. Nothing tells a screen whether an event is still upcoming or is live right now, so any view that wants an "upcoming", "live" or "ended" label has to compare the start and end times against the clock itself. That duplicates rules the model already owns, such as a missing end time counting as ended, and invites disagreement. The model should expose the event's current phase so every screen agrees with the existing ended rule. Tests should be able to check that phase at a fixed moment rather than against the device clock.

Today the model has exactly one piece of derived event timing, `hasEventEnded`. It returns true when `endDate()` is null or when `System.currentTimeMillis()` is strictly greater than `endDate()`. Its own comment says that a missing end date counts as already ended and that the event has not ended at the exact end instant. The start of the event, `dateTime()`, is a nullable `Long` that no concrete method reads. So a card whose event starts tomorrow and a card whose event is running right now both get false, and the model has no way to tell them apart.

Any screen that labels events as upcoming, live or ended therefore has to rebuild the rule itself. It has to read `dateTime()` and `endDate()`, unbox them, handle nulls and choose strict or inclusive comparisons. The layout bindings already lean on derived helpers from this class, such as `answerTextUpdated`, so the natural home for this rule is next to `hasEventEnded`. That keeps the null-end-means-ended rule in one place instead of in each view.

I want one status with three values: upcoming, ongoing and ended. The class already uses `androidx.annotation`, so the idiomatic Android shape is a set of `int` constants tied together by an `@IntDef` annotation with source retention. Lint then flags callers that compare against arbitrary integers. A Java enum would also work, but it is heavier for something this small and adds nothing the int constants lack. This style also fits how the class already exposes `viewType` as a primitive int. The constants live on the class itself, so callers write `CollabcardViewData.EVENT_STATUS_ONGOING`. The prefix avoids clashing with anything inherited from `Parcelable` or, probably, from `BaseViewType`.

The rule for the status must agree with `hasEventEnded`, otherwise a card could say "ended" in one place and "live" in another. So the ended check comes first and uses exactly the existing condition. Only when the event has not ended do I look at the start time. If `dateTime()` is non-null and the current time is strictly less than it, the event is upcoming. In every other case it is ongoing. That means a missing start time with a future end counts as ongoing. This is the least surprising reading: nothing says the event has not begun, and its end is still ahead.

Testability is the second half of the need. `hasEventEnded` reads the device clock directly, so a test cannot pin a boundary without sleeping or mocking static time. I will add a variant of the ended check that takes the current time in epoch milliseconds, and a status function that also takes it. The clock-reading versions become one-line delegations that pass `System.currentTimeMillis()`. `hasEventEnded` itself keeps its name, signature and exact result; only its body now forwards to the time-taking form. `getEventStatus` reads the clock once and hands that single value to the time-taking status function. The ended and upcoming checks therefore see the same instant, and the status cannot disagree with itself across a millisecond tick.

The units need care. The existing comment already says `endDate` is read as epoch milliseconds because it is compared with `System.currentTimeMillis()`. For `dateTime` I am inferring the same unit: it sits beside `endDate` in the event fields and is probably filled from the same server timestamps. I will record that assumption in doc comments on both accessors, so the reading is written down next to the fields rather than only inside the helpers.

Boundaries, read exactly. The end check is strict, so at `now == endDate` the event is not ended. The start check is also strict in the opposite direction: at `now == dateTime` the event is no longer upcoming, so it is ongoing. With `dateTime` 1000 and `endDate` 2000, a time of 500 gives upcoming, 1000 gives ongoing, 2000 still gives ongoing, and 2001 gives ended. Under the present code the only answer for 500, 1000 and 2000 is `hasEventEnded` false, and for 2001 it is true.

A second example shows the null handling. With `endDate` null and `dateTime` 5000, a time of 100 gives ended today through `hasEventEnded`. The new status also gives ended, not upcoming, because the ended check runs first. This is deliberate, because the task is about agreeing with the existing rule, not about revisiting it. With `dateTime` null and `endDate` 2000, a time of 100 gives ongoing.

Malformed data is possible, such as `dateTime` later than `endDate`. Take `dateTime` 3000, `endDate` 2000 and a time of 2500. The ended check fires first and yields ended. At a time of 1500 the event is not ended and the time is before the start, so it is upcoming. Both answers are coherent enough, and the model does not try to repair bad data.

I also want two convenience booleans, one for ongoing and one for upcoming. Most views only need a yes or no for showing a "live" badge or a countdown, and writing `getEventStatus() == CollabcardViewData.EVENT_STATUS_ONGOING` in data-binding expressions gets noisy. There is no matching boolean for ended, because `hasEventEnded` already plays that role.

None of this touches the AutoValue contract. AutoValue only turns abstract methods into properties. The new methods are concrete, so the generated subclass, its `equals` and `hashCode`, the Parcelable support and the Gson adapter produced through `typeAdapter(gson)` keep exactly the same properties. No stored JSON or parcel format changes, and the builder is untouched. The nested annotation type is ordinary Java inside an abstract class and does not interfere with code generation.

The edits this needs: imports for `IntDef`, `Retention` and `RetentionPolicy`; the constants and annotation at the top of the class; doc comments on `dateTime()` and `endDate()` stating the millisecond reading; and the new and refactored methods around `hasEventEnded`. The file's opening comment lists what the concrete methods work out, including "whether an event has ended". That sentence would become incomplete, so I will update it to mention the upcoming and live phases as well.

A test should pin the boundaries through the time-taking form. With `dateTime` 1000 and `endDate` 2000, it should check upcoming at 999, ongoing at 1000, ongoing at 2000 and ended at 2001. It should check ended for a null `endDate` even when `dateTime` lies in the future, and ongoing for a null `dateTime` with a future `endDate`. It should also confirm that the time-taking ended check matches the status at each of those points.

Finally, I keep the formatting consistent with the file: two-space indentation, Javadoc comments above public members, and the existing parenthesised return style in the ended check. That way the new helpers read like the neighbouring `isUnderCreation` and `isCreatedCompletely`.

@@ -4,13 +4,15 @@
  * subclass. Instances come from builder(), are copied and changed through toBuilder(), and are
  * read from and written to JSON through typeAdapter(gson). Almost every property is nullable. The
  * few concrete methods work out display state from those raw values: the answer text to show,
- * whether the card is still being created or is deleted, whether an event has ended, and how many
- * recordings it has. getViewType exposes viewType() through BaseViewType.
+ * whether the card is still being created or is deleted, whether an event is upcoming, live or
+ * has ended, and how many recordings it has. getViewType exposes viewType() through
+ * BaseViewType.
  */
 package com.dordenia.likemindschat.chatroom.common.model;
 
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -24,6 +26,8 @@
 import com.dordenia.likemindschat.community.model.CommunityViewData;
 import com.dordenia.likemindschat.member.model.MemberViewData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import kotlin.Pair;
@@ -36,6 +40,29 @@
 public abstract class CollabcardViewData implements BaseViewType, Parcelable {
 
   /**
+   * The event has a known start time that has not been reached yet.
+   */
+  public static final int EVENT_STATUS_UPCOMING = 0;
+
+  /**
+   * The event has started, or has no known start time, and its end time has not passed.
+   */
+  public static final int EVENT_STATUS_ONGOING = 1;
+
+  /**
+   * The event end time has passed or is missing, the same rule hasEventEnded uses.
+   */
+  public static final int EVENT_STATUS_ENDED = 2;
+
+  /**
+   * The values returned by getEventStatus and eventStatusAt.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({EVENT_STATUS_UPCOMING, EVENT_STATUS_ONGOING, EVENT_STATUS_ENDED})
+  public @interface EventStatus {
+  }
+
+  /**
    * Returns the generated Gson adapter. The passed Gson instance is used to look up adapters for
    * nested types such as MemberViewData and the lists, so it must already know how to handle them.
    */
@@ -162,9 +189,15 @@
   @Nullable
   public abstract Integer type();
 
+  /**
+   * Start of the event, read as epoch milliseconds like endDate. Null means the start is unknown.
+   */
   @Nullable
   public abstract Long dateTime();
 
+  /**
+   * End of the event in epoch milliseconds. Null is treated as already ended.
+   */
   @Nullable
   public abstract Long endDate();
 
@@ -378,7 +411,55 @@
    * at the exact end instant the event has not yet ended.
    */
   public boolean hasEventEnded() {
-    return (endDate() == null || System.currentTimeMillis() > endDate());
+    return hasEventEndedAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Same rule as hasEventEnded, but measured against the given epoch-millisecond time instead of
+   * the device clock, so a fixed instant can be checked.
+   */
+  public boolean hasEventEndedAt(long nowMillis) {
+    return (endDate() == null || nowMillis > endDate());
+  }
+
+  /**
+   * The phase of the event right now, using a single reading of the device clock.
+   */
+  @EventStatus
+  public int getEventStatus() {
+    return eventStatusAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Ended follows hasEventEndedAt and is checked first, so a missing endDate always gives ended.
+   * Otherwise the event is upcoming only when dateTime is set and nowMillis is strictly before
+   * it, and ongoing in every other case, including a missing dateTime. For example, with dateTime
+   * 1000 and endDate 2000, 999 gives upcoming, 1000 and 2000 give ongoing, and 2001 gives ended.
+   */
+  @EventStatus
+  public int eventStatusAt(long nowMillis) {
+    if (hasEventEndedAt(nowMillis)) {
+      return EVENT_STATUS_ENDED;
+    }
+    if (dateTime() != null && nowMillis < dateTime()) {
+      return EVENT_STATUS_UPCOMING;
+    }
+    return EVENT_STATUS_ONGOING;
+  }
+
+  /**
+   * True while the event has started and not yet ended, as decided by getEventStatus.
+   */
+  public boolean isEventOngoing() {
+    return getEventStatus() == EVENT_STATUS_ONGOING;
+  }
+
+  /**
+   * True while the event has a known start time still in the future, as decided by
+   * getEventStatus.
+   */
+  public boolean isEventUpcoming() {
+    return getEventStatus() == EVENT_STATUS_UPCOMING;
   }
 
   // a link which has the recording shared by the user
